The back button shown by the entry flow's navigation content always carries the same label and content description: the entry_back string, in modes 0, 1 and the default. A screen that wants a more precise wording, for example one that names the step it returns to, has no way to ask for it and must live with the generic text. Callers should be able to choose the string resource for the back button when they build this content. Every existing way of constructing it must keep showing entry_back, and the follow-up mode should be unaffected.

Today BackNavigationContent holds just two pieces of state, modeId and viewModel, and both are set by its single constructor. In the three branches that draw a back button (case 0, case 1 and default), the label comes from the same call, a8_2.a(R.string.entry_back, composer). That string is passed to EntryFormKt.IconButtonWithDescription, which by its name uses it as the button's description. So the wording is fixed inside this class, and no caller can change it without copying the whole class.

The gap follows from the constructor: nothing in it carries a label. The view model decides what a click does, through the goBack reference that each branch remembers. The mode picks the branch and the last h_2 argument. The text is hard-coded. A flow with more than one step is exactly where a more specific back label helps, both for sighted users and for screen-reader users who hear the content description. The flow has an amount step and a details step, and the class comment lists those screens as users of these lambdas.

My plan is to add a final int field, labelRes, that holds the string resource for the back button. The three back branches then resolve their label from it instead of from R.string.entry_back. A new three-argument constructor takes the resource. The existing two-argument constructor stays, with the same parameter order, and delegates with R.string.entry_back. Code that builds this class with (viewModel, mode) today is probably spread over the entry screens. It keeps compiling and keeps getting exactly the text it gets now.

The code suggests two other ways of doing this, and I reject both. The first is to encode the label choice in modeId, adding more mode numbers that differ only in their text. modeId already selects both the branch and the final argument of the h_2 reference, so more modes would mean more duplicated branches for a purely cosmetic difference. It would also tie the wording to a number no reader could decode. The second is to make the field mutable and set it after construction. Every field here is public final and the object is built once and then invoked by the composer, so a constructor argument fits the class. It also avoids a window in which the label could change between compositions without the composer knowing.

I also have to decide what happens to a labelRes of 0. Zero is never a valid resource id, and looking it up would fail at draw time, far away from the code that passed it. Falling back to entry_back in that case costs one comparison in the constructor. It means a caller that has an optional label in a plain int can pass 0 for "no preference" and still get the standard text. No other value is special: any non-zero id is stored as given and resolved by a8_2.a in the same way the current resource is.

Mode 2 needs no change in behaviour. That branch never calls a8_2.a. It builds a continueFollowup reference and hands it to t3.n together with EntryFormKt.cachedLambda8, so it has no back label to replace. The field is still set for a mode 2 instance, but nothing reads it there. I say so in the field's doc comment so that nobody expects it to affect the follow-up control, and the existing comment in that branch about having no entry_back text stays accurate.

The remember logic is unaffected, and I want to confirm that this is correct rather than an oversight. In each back branch, composer.i(viewModel) and the check of composer.L() against k_2.a decide whether the h_2 goBack reference is rebuilt. The label is not captured by that reference. It is read through a8_2.a on every pass through the else branch, before the remembered value is looked at. So a different labelRes does not need to be added as a key to the remembered function, and the function does not need to be rebuilt when the label differs. The skip path is also unchanged: when the low two bits of the second argument equal 2 and composer.C() returns true, composer.P() runs and nothing is drawn, whatever the label.

As an example, take new BackNavigationContent(vm, 0). Today it reaches case 0, resolves entry_back, and shows an icon button with that text whose click calls goBack through an h_2 built with final argument 3. With the new lines, the two-argument constructor delegates with R.string.entry_back, the field holds that id, and case 0 resolves the same string. The visible result is identical. With a second argument of 6, 6 & 3 is 2, so if composer.C() is true the composer skips exactly as before.

Now take new BackNavigationContent(vm, 1, r), where r is some other non-zero string resource. Today this call does not compile because there is no three-argument constructor. With the new lines it reaches case 1 and resolves r instead of entry_back. The click still calls goBack through an h_2 with final argument 4. The same instance built with r equal to 0 stores R.string.entry_back and behaves like the two-argument form. A default-branch instance, for example mode 7, behaves the same way but with final argument 1.

The header comment currently states that these modes are labelled with the entry_back string. After the change that is only the default, so I reword it to say that the label comes from labelRes and is entry_back unless the caller passes another resource. In case 0 I add a short comment beside the label lookup. That branch already carries the explanatory comments for the shared pattern, so one note there covers all three back branches without repeating it three times.

To pin this down, a test should build the class with the two-argument constructor for modes 0, 1 and some out-of-range mode, and check that labelRes equals R.string.entry_back. With the three-argument constructor and a non-zero id, the field should hold that id, and with 0 it should hold R.string.entry_back. A composition test, if the project has the harness for it, should check that the content description of the back button matches the chosen string in each back mode. It should also check that the mode 2 output does not change when labelRes is set, and that clicking still reaches goBack or continueFollowup as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the back and follow-up controls of the entry flow, chosen by modeId. Modes 0, 1 and the
- * default each show an icon button labelled with the entry_back string, and a click calls goBack
+ * default each show an icon button labelled with the string resource in labelRes, which is
+ * entry_back unless the caller passes another one, and a click calls goBack
  * on the view model. Mode 2 calls t3.n with a click that calls continueFollowup. Each branch
  * reuses the stored click function and rebuilds it only when composer.i reports the view model as
  * changed or composer.L returns k_2.a.
@@ -31,9 +32,24 @@
     public final int modeId;
     public final BudgetViewModel viewModel;
 
+    /**
+     * String resource used as the label and content description of the back button in modes 0, 1
+     * and the default. Mode 2 shows no back button and never reads it.
+     */
+    public final int labelRes;
+
     public BackNavigationContent(BudgetViewModel viewModel, int i) {
+        this(viewModel, i, R.string.entry_back);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the back button with labelRes. A labelRes
+     * of 0 is not a valid resource and falls back to entry_back.
+     */
+    public BackNavigationContent(BudgetViewModel viewModel, int i, int labelRes) {
         this.modeId = i;
         this.viewModel = viewModel;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.entry_back;
     }
 
     @Override
@@ -48,7 +64,9 @@
         composer.P();
         }else {
         f_2 icon = da_2.a();
-        String str = a8_2.a(R.string.entry_back, composer);
+        // The label is read on every pass and is not part of the remembered click, so a different
+        // labelRes needs no extra key. It is entry_back unless the caller chose another resource.
+        String str = a8_2.a(this.labelRes, composer);
         BudgetViewModel viewModel = this.viewModel;
         boolean changed = composer.i(viewModel);
         Object remembered = composer.L();
@@ -73,7 +91,7 @@
         composer.P();
         }else {
         f_2 icon = da_2.a();
-        String str = a8_2.a(R.string.entry_back, composer);
+        String str = a8_2.a(this.labelRes, composer);
         BudgetViewModel viewModel = this.viewModel;
         boolean changed = composer.i(viewModel);
         Object remembered = composer.L();
@@ -113,7 +131,7 @@
         composer.P();
         }else {
         f_2 icon = da_2.a();
-        String str = a8_2.a(R.string.entry_back, composer);
+        String str = a8_2.a(this.labelRes, composer);
         BudgetViewModel viewModel = this.viewModel;
         boolean changed = composer.i(viewModel);
         Object remembered = composer.L();
